The withdrawal detail screen stays silent when its detail cannot be fetched: the layout's placeholder content remains, and the user can neither tell that loading failed nor try again. The same happens with a way code the screen does not know.

Show clearly that the detail is loading, with the main button ignoring taps until the outcome is in. When nothing comes back, say so and let that button load the detail again. For an unknown way code, show the status and reason the server sent, with the usual return button. Ways 1, 2 and 3 must keep their texts, icons and button behaviour.

The fetch has two outcomes and the screen handles only one. The worker calls Conn.getTixianDetail, stores the bean, and sends message 1 only if the bean is not null. A null result sends nothing, and the comment there admits that the views keep their layout defaults. For a screen whose one job is to tell someone where their money is, that is the worst moment to say nothing.

There is a second silent case further on. processHandlerMessage switches on getWay() and handles 1, 2 and 3; any other code falls through and leaves every view unchanged. So a reply can arrive complete with a status and a reason, and the user still sees placeholders. Both cases end in the same dead screen, which is why I want to treat them together.

The offer button needs care before I give it a new job. Today its action is read back from its label: if the trimmed text equals 更换银行卡 the tap opens BindBankCard2Activity, and every other text finishes with the caseid. Adding a reload label in that scheme means a second string comparison, and any later wording change would quietly alter behaviour. I prefer an offerAction field holding one of four constants, set in the same method that sets the label, so the two cannot drift apart.

The four actions are wait, return, change card and reload. Wait is the one I hesitate over, because the button currently responds even before the detail arrives. If loading kept the return action, a quick double tap on 重新加载 would start the fetch with the first tap and close the screen with the second. Ignoring taps during loading avoids that, and it also means two fetches cannot overlap, since the only way to start another is the failure state that follows the previous one.

That guarantee matters for withdrawalStateBean too. The worker writes the field and the main thread reads it after the message arrives. With one fetch at a time, no late worker can replace the bean while an earlier reply is being displayed, so I can keep the field and need not carry the bean inside the message.

The fetch moves out of initData into loadWithdrawalDetail, which first puts the screen into the loading state and then starts the thread. The reload must not simply call initData again, because that also runs super.initData(), and whatever the base class does there is probably meant to happen once per screen. initData keeps the super call and then asks for the first load.

Writing the loading state straight away adds an ordering constraint. The views must be bound before initData runs, and onCreate already calls bindViews, initInstance and initData in that order. The comment there explains only the second half of the order, so it should give the reason for the first half as well. If the base onCreate were to call initData itself, the views would still be unbound at that point; the explicit calls here suggest it does not, but that is worth a check.

For the display I want one method, showWithdrawalState, that takes icon, title, description, label and action and sets all five together. The present way branches each set the views separately, which is tolerable for three states but easy to get wrong with six, especially now that one state replaces another on the same screen. After a failure and a successful reload, every view has to be overwritten, and a single method makes that certain.

The icon is the only part with a real choice. icon_tx_fail marks a failed withdrawal, so using it for a failed load would tell the user something false about their money. Loading, a failed load and an unknown way therefore pass 0, and the method makes the image invisible. INVISIBLE instead of GONE keeps its space, so the texts do not jump when the real icon appears, and the method turns it visible again whenever an icon is given.

For the known ways nothing should change once the detail is in. Way 1 and way 2 still replace an empty reason with their fixed messages, and way 3 still shows the reason as it came. Take way 1 with an empty reason: today the title is the status, the description is 您的提现申请正在处理中，请您耐心等待, the icon is icon_tx_ing and the label is 返回我的病例. The new branch passes exactly those values and sets the return action, so a tap finishes with RESULT_OK and the caseid as before.

Now take a null result. At present no message is sent, the placeholders stay, and a tap follows whatever label the layout happens to carry. With the change the worker sends message 2, the title becomes 加载失败, the label becomes 重新加载, and a tap starts a new fetch. A reply with way 4 and the reason "审核中" changes nothing on screen today; afterwards its status and that reason are shown without an icon, and the button returns to the cases.

Leaving the screen stays possible in every state. ll_back and the Back key finish with RESULT_OK and the caseid without consulting the button, so ignoring the button during loading traps nobody, even if a request takes long. MyCaseListActivity and MyCaseList2Activity both start this screen by its class, and neither the extras nor the result they deal with is touched.

One limit remains. The failure state depends on getTixianDetail returning null when it cannot deliver. If it can throw on the worker thread instead, that is handled no better than now, and it should be checked in Conn before anyone relies on the reload for every kind of network trouble. I do not want to wrap the call in a broad catch on a guess.

A test should pin the transitions more than the wording. With a null result, the button must reload, and a second tap before the outcome must neither finish the screen nor start another fetch. A null followed by a way 3 bean must end with a visible icon and a button that opens the card screen. An unknown way must show its status and reason and return with the caseid, and ways 1 and 2 need both an empty and a filled reason.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal state of one case, taken from the caseid, activityid and stageNumber
- * extras. initData fetches the detail on a worker thread, stores it in withdrawalStateBean and
- * posts message 1. processHandlerMessage then fills the status image, title, description and
- * button text according to the way code. Back, ll_back and the offer button (unless it reads
- * 更换银行卡) finish with RESULT_OK and a "caseid" extra. A successful reply from the bank-card screen
+ * extras. loadWithdrawalDetail shows a loading state, fetches the detail on a worker thread, stores
+ * it in withdrawalStateBean and posts MSG_DETAIL_LOADED, or MSG_DETAIL_FAILED when none came back.
+ * processHandlerMessage then fills the status image, title, description and button text, either
+ * according to the way code or with a failure state whose button loads the detail again.
+ * offerAction holds what the offer button does. Back, ll_back and the offer button (while it is
+ * OFFER_RETURN) finish with RESULT_OK and a "caseid" extra. A successful reply from the bank-card screen
  * also finishes with RESULT_OK, carrying the caseid it returns. Callers such as SearchPatActivity
  * use that caseid to refresh the matching row.
  */
@@ -28,6 +30,16 @@
 
 public class WithdrawDepositDetail2Activity extends BaseActivity {
 
+    // Messages posted by the worker thread of loadWithdrawalDetail.
+    private static final int MSG_DETAIL_LOADED = 1;
+    private static final int MSG_DETAIL_FAILED = 2;
+
+    // What a tap on the offer button does; OFFER_WAIT ignores it.
+    private static final int OFFER_WAIT = 0;
+    private static final int OFFER_RETURN = 1;
+    private static final int OFFER_CHANGE_CARD = 2;
+    private static final int OFFER_RELOAD = 3;
+
     LinearLayout llBack;
     RelativeLayout relTitle;
     ImageView imgStatus;
@@ -42,6 +54,10 @@
      * Read with getIntExtra and a default of -1, so a missing extra sends "-1" to the server.
      */
     private int stageNumber;
+    /**
+     * One of the OFFER_ constants. showWithdrawalState sets it together with the button's text.
+     */
+    private int offerAction = OFFER_WAIT;
 
     Handler handler = new WeakHandler(this);
 
@@ -49,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_withdrawdeposit_detail2);
-        // Views are bound first; initInstance must run before initData, because the fetch uses
-        // caseid and stageNumber.
+        // Views are bound first, because initData writes the loading state into them; initInstance
+        // must run before initData, because the fetch uses caseid and stageNumber.
         bindViews();
         initInstance();
         initData();
@@ -67,13 +83,24 @@
     @Override
     protected void initData() {
         super.initData();
+        loadWithdrawalDetail();
+    }
+
+    /**
+     * Fetches the detail and shows the outcome. Runs when the screen opens and again for each tap
+     * on 重新加载. The button ignores taps while loading, so two fetches never overlap.
+     */
+    private void loadWithdrawalDetail() {
+        showWithdrawalState(0, "加载中", "正在获取提现详情，请稍候", "加载中", OFFER_WAIT);
         Thread th = new Thread(() -> {
             // The stage is sent as a string; for example, a stage of 2 is sent as "2".
             WithdrawalStateBean stateBean = Conn.getTixianDetail(userId, token, caseid,stageNumber + "");
             withdrawalStateBean = stateBean;
-            // A null result posts nothing, so the views keep their layout defaults.
+            // A null result means that no detail came back; the screen then offers a reload.
             if (withdrawalStateBean != null) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_DETAIL_LOADED);
+            } else {
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
         });
         th.start();
@@ -89,9 +116,9 @@
                 break;
             }
             case R.id.tv_offer:
-                // The button's text decides its action; message 1 sets 更换银行卡 only for way 3. Every
-                // other text finishes with the caseid.
-                if (tvOffer.getText().toString().trim().equals("更换银行卡")) {
+                // offerAction decides what a tap does, not the button's text. OFFER_WAIT has no
+                // branch here, so a tap during loading is ignored.
+                if (offerAction == OFFER_CHANGE_CARD) {
                     Intent in = new Intent(WithdrawDepositDetail2Activity.this, BindBankCard2Activity.class);
                     in.putExtra("caseid", caseid);
                     // activityid arrives as a String extra and is parsed here; it must be a
@@ -101,7 +128,9 @@
                     // Request code 1: when the card screen returns RESULT_OK, onActivityResult
                     // passes its caseid back to this screen's caller.
                     startActivityForResult(in, 1);
-                } else {
+                } else if (offerAction == OFFER_RELOAD) {
+                    loadWithdrawalDetail();
+                } else if (offerAction == OFFER_RETURN) {
                     Intent in = new Intent();
                     in.putExtra("caseid", caseid);
                     WithdrawDepositDetail2Activity.this.setResult(RESULT_OK, in);
@@ -128,41 +157,44 @@
     @Override
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
-            case 1: {// 提现详情数据
-                // Way codes other than 1, 2 and 3 leave every view unchanged.
-                switch (withdrawalStateBean.getWay()) {
-                    case 1://提现中
-                        tvDetName.setText(withdrawalStateBean.getStatus());
-                        imgStatus.setBackgroundResource(R.drawable.icon_tx_ing);
-                        // An empty reason falls back to a fixed message for ways 1 and 2; way 3
-                        // always shows the reason as given.
-                        if (withdrawalStateBean.getReason().equals("")) {
-                            tvDetDes.setText("您的提现申请正在处理中，请您耐心等待");
-                        } else {
-                            tvDetDes.setText(withdrawalStateBean.getReason());
-                        }
-                        tvOffer.setText("返回我的病例");
-                        break;
-                    case 2:// 提现失败
-                        tvDetName.setText(withdrawalStateBean.getStatus());
-                        imgStatus.setBackgroundResource(R.drawable.icon_tx_fail);
-                        if (withdrawalStateBean.getReason().equals("")) {
-                            tvDetDes.setText("您的提现请求未通过，小库正在竭力为您核查原因，请您耐心等待，如有消息，小库将在第一时间通知您");
-                        } else {
-                            tvDetDes.setText(withdrawalStateBean.getReason());
-                        }
-                        tvOffer.setText("返回我的病例");
-                        break;
-                    case 3://提现失败，银行卡更换
-                        tvDetName.setText(withdrawalStateBean.getStatus());
-                        imgStatus.setBackgroundResource(R.drawable.icon_tx_fail);
-                        tvDetDes.setText(withdrawalStateBean.getReason());
-                        tvOffer.setText("更换银行卡");
-                        break;
-                }
-                break;
-            }
+            case MSG_DETAIL_LOADED:// 提现详情数据
+                showWithdrawalDetail();
+                break;
+            case MSG_DETAIL_FAILED:// 提现详情获取失败
+                showWithdrawalState(0, "加载失败", "提现详情获取失败，请检查网络后重新加载", "重新加载", OFFER_RELOAD);
+                break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Shows withdrawalStateBean according to its way code.
+     */
+    private void showWithdrawalDetail() {
+        String status = withdrawalStateBean.getStatus();
+        String reason = withdrawalStateBean.getReason();
+        switch (withdrawalStateBean.getWay()) {
+            case 1://提现中
+                // An empty reason falls back to a fixed message for ways 1 and 2; every other way
+                // shows the reason as given.
+                if (reason.equals("")) {
+                    reason = "您的提现申请正在处理中，请您耐心等待";
+                }
+                showWithdrawalState(R.drawable.icon_tx_ing, status, reason, "返回我的病例", OFFER_RETURN);
+                break;
+            case 2:// 提现失败
+                if (reason.equals("")) {
+                    reason = "您的提现请求未通过，小库正在竭力为您核查原因，请您耐心等待，如有消息，小库将在第一时间通知您";
+                }
+                showWithdrawalState(R.drawable.icon_tx_fail, status, reason, "返回我的病例", OFFER_RETURN);
+                break;
+            case 3://提现失败，银行卡更换
+                showWithdrawalState(R.drawable.icon_tx_fail, status, reason, "更换银行卡", OFFER_CHANGE_CARD);
+                break;
+            default:
+                // No icon is known to fit other way codes, so only the server's texts are shown.
+                showWithdrawalState(0, status, reason, "返回我的病例", OFFER_RETURN);
                 break;
         }
     }
@@ -189,6 +221,23 @@
         }
     }
 
+    /**
+     * Sets every view of the screen and the button's action together, so that nothing of the
+     * previous state is left. An iconRes of 0 hides the image but keeps its space.
+     */
+    private void showWithdrawalState(int iconRes, String title, String description, String offerText, int action) {
+        if (iconRes == 0) {
+            imgStatus.setVisibility(View.INVISIBLE);
+        } else {
+            imgStatus.setBackgroundResource(iconRes);
+            imgStatus.setVisibility(View.VISIBLE);
+        }
+        tvDetName.setText(title);
+        tvDetDes.setText(description);
+        tvOffer.setText(offerText);
+        offerAction = action;
+    }
+
     private void bindViews() {
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         // The null checks let a layout without these views skip the listener instead of throwing.
